The chart redraws every column on each frame, including columns scrolled far outside the view. With many records, dragging and flinging gets costly. Each frame should only draw columns that can actually appear, and should do no needless per-column work, while looking exactly the same.

onDraw runs on every scroll step, once per move event and once per animator tick during a fling. The column loop runs from 0 up to the shorter of maxValues and minValues, no matter where currentOffset has moved the content. Every column gets a drawLine, a measureText and a drawText, and the clip then throws most of that away. For each column it also calls Color.parseColor("#FF8000") to decide the bar colour, so a constant string is parsed again on every iteration of every frame.

The clip and translation already describe the window exactly. Column i occupies screen x from left + columnWidth*i + currentOffset to one columnWidth further, and the clip is left to getWidth(). That gives a first index of floor(-currentOffset / columnWidth) and an exclusive last index of ceil((getWidth() - left - currentOffset) / columnWidth). I widen the range by one column on each side because a centred label can be wider than its column. With that margin, any label up to three columns wide is still drawn whole. Both ends are clamped to 0 and to the shorter list size, so a column that only one list covers is never drawn, same as before. columnWidth is 44 dp times density, so the division is safe. The highlight colour is parsed once into a final field, and the comparison with selectIndex stays the same.

Example: a 1000 px view, a 50 px gutter and 30 columns of 132 px. At currentOffset -1320 the loop today visits all 30 columns. With the new bounds, first is max(0, 10 - 1) = 9 and last is min(30, ceil(2270 / 132) + 1) = 19, so it draws 10 columns. At offset 0 it draws columns 0 through 8. When fewer columns exist than fit on screen, last clamps to the list size and the result is the full loop as today.

A test should check two things: the set of columns drawn at several offsets, including minOffset and 0, matches the set that shows any pixel inside the clip, and the output is unchanged when selectIndex is -1 or falls inside the window.

@@ -47,6 +47,10 @@
      */
     public int selectIndex = -1;
     public int barColor = Color.parseColor("#34CE8E");
+    /**
+     * Colour of the column at selectIndex, parsed once rather than on every drawn column.
+     */
+    private final int selectedColor = Color.parseColor("#FF8000");
     public float columnWidth;
     /**
      * Horizontal shift of the columns. 0 shows the first column; negative values bring later
@@ -188,14 +192,19 @@
         // columns, not the axis.
         canvas.clipRect(left, 0, getWidth(), getHeight());
         canvas.translate(currentOffset, 0);
-        // Only as many columns as both lists cover are drawn.
-        for (int i = 0; i < maxValues.size() && i < minValues.size(); i++) {
+        // Only as many columns as both lists cover are drawn, and of those only the ones inside
+        // the clip after the shift, plus one column either side for labels and caps that spill
+        // over their column.
+        int count = Math.min(maxValues.size(), minValues.size());
+        int first = Math.max(0, (int) Math.floor(-currentOffset / columnWidth) - 1);
+        int last = Math.min(count, (int) Math.ceil((getWidth() - left - currentOffset) / columnWidth) + 1);
+        for (int i = first; i < last; i++) {
             float x = left + columnWidth * (i + 0.5f);
             // Values below reduceY clamp to the bottom. Values above high are not clamped and rise
             // past the top line.
             float yMax = bottom - (bottom - top) * Math.max(0, maxValues.get(i) - reduceY) / range;
             float yMin = bottom - (bottom - top) * Math.max(0, minValues.get(i) - reduceY) / range;
-            barPaint.setColor(i == selectIndex ? Color.parseColor("#FF8000") : barColor);
+            barPaint.setColor(i == selectIndex ? selectedColor : barColor);
             canvas.drawLine(x, yMax, x, yMin, barPaint);
             // Missing or null labels leave the column unlabelled.
             if (labels != null && i < labels.size()) {
